Idle reminders use a stored count to move from a 48 hour wait to a 7 day one. That count goes up whenever an idle reminder falls due, even if the player has turned off notifications for the app or for the reminder channel and so sees nothing. Someone who later turns notifications back on can be put on the weekly wait without ever having seen a reminder. Only idle reminders that can actually be shown should count. One that falls due while notifications are off should be dropped quietly, without being treated as a failed job.

The idle reminder has a simple back-off. `scheduleIdleNotification` reads the number stored under `IDLE_COUNT` and waits 172800000 ms while it is below 2, and 604800000 ms from 2 on. That only makes sense if the number means reminders the player had a chance to see and ignored. The comment in `doWork` says the count goes up only once reminders actually fire, but the worker firing and the player being shown something are two separate events.

At present `doWork` checks that an extra is there and, for `notification_idle`, saves the count plus one straight away. Only after that does it fetch the notification manager, create the channel and call `notify`. Nothing in between asks whether the system will display the result. When the app's notifications are off, Android discards what `notify` receives without an exception, so the worker carries on and returns success. The count has already moved by then.

There are two ways for a reminder to be blocked, and both matter. The player can switch off notifications for the whole app, and on Android 13 and later they can also be off simply because the runtime permission has not been granted. From Android 8.0 the player can also mute just the reminder channel, which leaves the app-level switch on and sets the channel's importance to none. Checking only the first would leave the same fault in the second, so I want one small test in the worker that covers both.

Take a player with notifications off and a stored count of 0. Under the present lines the first idle job saves 1 and shows nothing, and a second one saves 2 and shows nothing. The next call to `scheduleIdleNotification` reads 2 and picks 604800000 ms. With the new lines both jobs stop before `notify`, the count is still 0, and the next call picks 172800000 ms. If notifications are on for both jobs, the count ends at 2 either way and the weekly wait follows as it does today.

The check has to come after the channel is created. On a first run the channel does not exist yet, and asking for its importance too early would find nothing and wrongly count as blocked. Creating it again does no harm to a player's choice, because the platform keeps the importance the user set when the same id is registered a second time. For the app-level switch I use `NotificationManagerCompat`, since the method on the platform manager only arrives with Android 7.0 and I do not know the minimum version here. Below Android 8.0 there are no channels, so that answer alone decides. The channel id is now needed in three places, so it becomes a constant with the same value; a new id would throw away players' existing channel settings.

I also considered skipping the work at scheduling time when notifications are off. That looks at the wrong moment: the setting can change either way during a wait of 48 hours or 7 days, and a player who turns notifications on the next day would get no reminder. The state when the reminder falls due is the one that counts. A retry is no better, because WorkManager would keep waking the worker and might post a stale bonus or idle text long afterwards. A failure result would suggest bad input, which is what the missing extra already means. So a blocked reminder ends as success, the same result it has today.

I move the increment to after `notify`, so the count follows the posting. This helps a smaller case too. If the process dies between the two steps and WorkManager runs the job again, the notification is replaced, because its id is the hash of the same extra, and the count still goes up once. In the present order, a death after the save could count one reminder twice.

Callers need no change. The settings screen and its language adapter call `scheduleIdleNotification`, and the main activity calls `checkDailyBonusNotification`, all without arguments and without using a result. The daily bonus goes through the same check, but since a blocked one was never visible, nothing changes for the player. Counts already raised by unseen reminders stay as they are, because the stored number gives no way to tell them from seen ones, and resetting it would bring frequent reminders back for players who did ignore them.

A test should run the worker with `notification_idle` in three states: notifications on, off for the app, and on with the channel's importance at none. The first should post and raise the count by one; the other two should return success, post nothing and leave the count alone. A run with `notification_daily_bonus` should never touch the count, and a run without an extra should still fail.

@@ -1,9 +1,11 @@
 /*
  * Schedules one-time WorkManager jobs that post a reminder notification after a delay. schedule
  * cancels any pending job with the same tag before it enqueues, so calling again restarts the
- * wait. When an idle reminder fires, the worker raises a count in the preferences, and
- * scheduleIdleNotification reads that count to choose a longer delay. Tapping the notification
- * opens MainActivity with the reminder's extra set to true.
+ * wait. When an idle reminder is posted, the worker raises a count in the preferences, and
+ * scheduleIdleNotification reads that count to choose a longer delay. A reminder that falls due
+ * while the app's notifications or the reminder channel are switched off is dropped: nothing is
+ * posted and the count stays as it is. Tapping the notification opens MainActivity with the
+ * reminder's extra set to true.
  */
 package com.synotor.qqm.managers.notifications
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -35,6 +38,7 @@
     private const val BONUS_TAG = "prefs_user_last_bonus_special_open_v1.4"
     private const val IDLE_TAG = "prefs_user_last_game_open_v1.1"
     private const val IDLE_COUNT = "prefs_idle_notification_count"
+    private const val CHANNEL_ID = "reminders"
 
     /**
      * 14400000 ms is 4 hours from this call.
@@ -44,8 +48,9 @@
 
     fun scheduleIdleNotification() {
         val count = PreferencesManager.getSavedValueLongNoEnc(0L, IDLE_COUNT)
-        // While fewer than two idle reminders have fired (count 0 or 1), the delay is 172800000 ms
-        // (48 h); from count 2 on it is 604800000 ms (7 days).
+        // While fewer than two idle reminders have been posted (count 0 or 1), the delay is
+        // 172800000 ms (48 h); from count 2 on it is 604800000 ms (7 days). Reminders dropped
+        // because notifications were switched off are not in the count.
         schedule(IDLE_TAG, if (count < 2L) 172800000L else 604800000L, localize(R.string.welcomeBackToTheGame), "notification_idle")
     }
 
@@ -62,23 +67,42 @@
         override fun doWork(): Result {
             // Work without an extra fails and posts nothing.
             val extra = inputData.getString("extra") ?: return Result.failure()
-            // Only idle reminders raise the count, and only once they actually fire.
-            if (extra == "notification_idle") PreferencesManager.saveValueLongNoEnc(PreferencesManager.getSavedValueLongNoEnc(0L, IDLE_COUNT) + 1L, IDLE_COUNT)
             val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Notification channels exist only from Android 8.0; creating the same "reminders" id
             // on every run keeps the channel present.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(NotificationChannel("reminders", localize(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT))
+                manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, localize(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT))
             }
+            // The system would discard a blocked reminder without an error, so the work ends here.
+            // It is no failure, and a retry could post the reminder long after it was due.
+            if (!canShowReminder(manager)) return Result.success()
             val intent = Intent(applicationContext, MainActivity::class.java).putExtra(extra, true)
             // The extra's hash serves as both request code and notification id, so each reminder
             // kind gets its own PendingIntent and a repeat of the same kind replaces the one
             // shown.
             val pending = PendingIntent.getActivity(applicationContext, extra.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            manager.notify(extra.hashCode(), NotificationCompat.Builder(applicationContext, "reminders")
+            manager.notify(extra.hashCode(), NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icn_gold).setContentTitle(localize(R.string.appName))
                 .setContentText(inputData.getString("text")).setContentIntent(pending).setAutoCancel(true).build())
+            // Only idle reminders raise the count, and only once they have been posted.
+            if (extra == "notification_idle") {
+                val count = PreferencesManager.getSavedValueLongNoEnc(0L, IDLE_COUNT)
+                PreferencesManager.saveValueLongNoEnc(count + 1L, IDLE_COUNT)
+            }
             return Result.success()
+        }
+
+        /**
+         * False when the user has switched off the app's notifications or, from Android 8.0 on,
+         * the reminder channel alone. Call it after the channel has been created.
+         */
+        private fun canShowReminder(manager: NotificationManager): Boolean {
+            if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) return false
+            // Without channels the app-wide switch is the only one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+            // A channel the user has blocked keeps existing, with its importance set to none.
+            val channel = manager.getNotificationChannel(CHANNEL_ID)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
         }
     }
 }
